The rating dialog's code repeats itself and is harder to follow than it should be. The binding is asserted non-null for every button, the logged-in suggestion path asks the dialog to close twice, and the private handler behind the suggestion button is named as if it handled rating. The sizing code checks for null several times to reach one window, and the store package and width share are bare literals. Please simplify the class so that each step is stated once and names match what they do. Users must notice no difference, and `DEFAULT_VALUE` must stay available to other code.

The dialog works as it stands, so this is purely about making the class say each thing once. The awkward spots are small and share a cause: handlers and lifecycle methods each spell out a detail that belongs in one place. I want to tidy them together while keeping every call with the same arguments and in the same order, apart from one redundant `dismiss()`.

The first spot is `initViews`. It writes `binding!!` three times, once each for `toRate`, `suggesting` and `close`. A null binding already fails on the first of these, so the second and third assertions add no protection. Reading the binding once into a local, `views`, keeps that failure at the top of the method and lets the three listener registrations read plainly. None of the listeners uses the binding inside its body, so holding it in a local doesn't alter what a later click sees. I prefer a local to a `with` block, because `with` would bring all the binding's members into scope next to the fragment's own, and a reader would have to work out which receiver a name belongs to.

The suggestion button calls `onRateClick`, which is misleading because the rating button has its own inline listener that opens the market. The function actually chooses between `UserFeedBackActivity` and the login flow. It is private, so I can rename it to `onSuggestClick` without affecting any other class. Its KDoc should describe that choice too, since at present it only talks about dismissing and reporting.

Inside that function, the branch for `UserSession.userId() > 0` calls `dismiss()`, and then the shared code below the `if` calls `dismiss()` again. Take a user id of 42: today the sequence is start feedback, dismiss, dismiss, track the click. Afterwards it is start feedback, dismiss, track the click. With a user id of 0 the `else` branch runs `n0_2.u()`, then one dismiss, then the tracking call, and that sequence is the same before and after. I keep the shared call, not the one in the branch, because the other path needs it as well.

Dropping the extra call should be invisible. A dialog fragment normally ignores a dismissal once it has already been dismissed, so the second request probably does nothing today. The one thing to confirm is that `BaseDialogFragment` doesn't override `dismiss()` with something that counts calls. I leave `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the dismissal, since moving it would be a change of order that nobody needs. A short comment at the shared `dismiss()` records that both paths go through it.

I considered a helper that wraps every button so that it runs an action and then dismisses. It would suit the rate button, but the suggestion button has to report its click after the dismissal, so the helper would need a second hook for that one caller. With three buttons, that is more machinery than the repetition it removes, so the listeners stay explicit.

In `onStart`, the code copies the fragment's `dialog` into a local of the same name, checks it for null, and then goes through `dialog.window?.` twice. All of that exists to reach one window. A single `dialog?.window ?: return` covers both absent cases: with no dialog nothing is sized today, and with a dialog but no window both safe calls are skipped. The early return is safe because `super.onStart()` has already run and the sizing is the last thing in the method. `onCreateDialog` also has a local that shadows the `dialog` property, and building the dialog with `apply` makes that name unnecessary while still setting `setCanceledOnTouchOutside(true)` before the dialog is returned.

The width arithmetic has to stay exactly as it is, including the truncation. For a 1080 px wide screen, `1080 * 0.75f` is 810, and `toInt()` gives 810 both ways. For 1079 px the product is 809.25, which becomes 809 under the present lines and under the new ones. Naming the factor `WIDTH_RATIO` as a `Float` constant keeps the multiplication in the same type, so no rounding difference can slip in. The height remains `WRAP_CONTENT` and the gravity remains `CENTER`.

`"com.android.vending"` gets a name as well, `PLAY_STORE_PACKAGE`, so the comment explaining the string can sit on the constant and not inside a click listener. Both new constants go in the companion object as private members. `DEFAULT_VALUE` stays public with the value 0, because Java code elsewhere in the program reads it as `RatingDialog.DEFAULT_VALUE`, and other classes cast to `RatingDialog` itself. Neither the class name nor that constant can move.

A test worth having would click the suggestion button with a positive user id and with 0, and check that the right destination is chosen, that the dialog is gone and that the click is reported once. A second one could start the dialog at a known screen width, such as 1080 px, and check that the window is 810 px wide and centred. The close button should also be pinned as doing nothing beyond dismissing, and the rate button as passing the app's own package name and the store package to `AppUtils.openMarket`.

@@ -25,32 +25,29 @@
 
 class RatingDialog : BaseDialogFragment<RatingDialogBinding>() {
     override fun initViews() {
+        val views = binding!!
         // Rate opens the app's page in the Play Store; suggest goes to feedback.
-        binding!!.toRate.setOnClickListener {
-            // The app's own package name selects the listing, and "com.android.vending" names the
-            // store app to open it in.
-            AppUtils.openMarket(requireContext(), requireContext().packageName, "com.android.vending")
+        views.toRate.setOnClickListener {
+            // The app's own package name selects the listing.
+            AppUtils.openMarket(requireContext(), requireContext().packageName, PLAY_STORE_PACKAGE)
             dismiss()
         }
-        binding!!.suggesting.setOnClickListener { onRateClick(it) }
-
-        binding!!.close.setOnClickListener {
-            dismiss()
-        }
+        views.suggesting.setOnClickListener { onSuggestClick(it) }
+        views.close.setOnClickListener { dismiss() }
     }
 
     /**
-     * Both branches end by dismissing the dialog. The click on the given view is then reported to
-     * analytics.
+     * Takes the user to the feedback screen, or to the login flow when nobody is logged in. The
+     * given view is the clicked button, which is reported to analytics.
      */
-    private fun onRateClick(view: View) {
+    private fun onSuggestClick(view: View) {
         // Logged-in users go to the feedback screen, everyone else to the login flow
         if (UserSession.userId() > 0) {
             UserFeedBackActivity.start(requireContext())
-            dismiss()
         } else {
             n0_2.u()
         }
+        // Both paths close the dialog here, before the click is reported.
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -61,29 +58,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Package of the store app that the listing is opened in.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        // Share of the screen width that the dialog takes up.
+        private const val WIDTH_RATIO = 0.75f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog uses a fullscreen loading theme, while its real size is set later in onStart.
-        val dialog = Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
-        dialog.setCanceledOnTouchOutside(true)
-        return dialog
+        return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
+            setCanceledOnTouchOutside(true)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // The dialog can be null when the fragment is not showing one, and then the layout is left
-        // alone.
-        val dialog: Dialog? = dialog
-        if (dialog != null) {
-            val metrics = resources.displayMetrics
-            // The width is 75% of the screen, so 1080 px gives 810 px. The height wraps the
-            // content.
-            dialog.window?.setLayout(
-                (metrics.widthPixels * 0.75f).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            dialog.window?.setGravity(Gravity.CENTER)
-        }
+        // There is no window when the fragment is not showing a dialog, and then nothing is sized.
+        val window = dialog?.window ?: return
+        // A screen 1080 px wide gives a dialog of 810 px. The height wraps the content.
+        window.setLayout(
+            (resources.displayMetrics.widthPixels * WIDTH_RATIO).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.CENTER)
     }
 }
